A call to start voice capture can block its caller forever. If the VAD never detects the end of speech, for example in steady background noise, recording only ends when someone calls stop. After recording, the wait for the answer only ends on a recognized text, an empty final response or an upload error. A last response that carries raw text but no result list, or a session that never produces a packet, keeps the caller spinning with no way out.

Callers need two optional limits: a maximum recording length, and a maximum wait for the final result. When the wait limit passes, the caller should get the same empty final result it gets for silence. Both limits are off by default, so current users see no change.

doStart does its work in two phases on the calling thread, and each phase can go on without end. The first is the read loop, `while (isRecording)`. It reads a buffer, sends a volume reading to voiceHandler and writes the buffer to the VAD manager. isRecording is cleared only by onEndOfSpeech, onVadError, a read that returns zero or less, doStop or destory. If the VAD keeps hearing speech in noise and nobody calls doStop, the loop never ends and the microphone stays open.

The second phase is the `while (true)` loop that waits for the answer. It returns only in three cases: a vResult with a non-empty result list, a vResult with empty raw text once recording has stopped, or a non-null serviceErrorException. doMyResult sets vResult only in certain paths. One is a non-empty resultText array. Another is an empty array with empty rawText and rawType "final". The last is a missing result or a nonzero code on the last packet. There is a plain case that sets none of these. The last packet's response can have code 0, a rawText such as "hello" and an empty resultText array. doMyResult then posts that as an intermediate result through mHandler and leaves vResult null. isRecording is false, vResult is null and serviceErrorException is null, so doStart spins forever at full CPU. The same thing happens when the VAD emits no speex packets at all. The queue stays empty, httpSend falls out of its loop once isUpload goes false, and nothing ever sets vResult or the error.

I want two independent limits, both in milliseconds and both off by default. One caps how long the read loop runs. The other caps how long the wait loop waits after recording has ended. Each gets its own volatile long field and its own public setter, because a caller may reasonably want one without the other. A value of 0 means no limit. A negative value is rejected with IllegalArgumentException instead of being quietly read as "off". The worker that owns this collector only calls setDbCallback, setSpeechCllback, doStart, doStop and destory. It never calls the new setters, so its behaviour stays exactly as it is today.

The code suggests another option: reuse serviceErrorException as the way out of the wait, by setting it when time runs out. I am not doing that. The field is written by the upload thread, and its meaning is "an upload failed". The caller would also get back whatever vResult happens to hold, which here is null. VadVoiceWorker hands doStart's return value straight back to its own caller. A null there is worse than the empty final result the class already returns when vadManager is null or startRecording fails. So on timeout doStart returns an empty final result: raw text "", gender "", rawType "final" and an empty list. This is the same shape it uses for silence. I build it in a small private helper so the new path does not repeat the six setter lines. I leave the two existing copies alone, since rewriting them is not part of this feature.

For the recording cap, I take the start time just before the read loop and check the elapsed time at the top of each pass, before the blocking read. When the limit is reached, the loop clears isRecording and calls vadManager.stopSendingData(), which is exactly what doStop does before closing the manager. Then it continues, so the while condition ends the loop. From there everything follows the normal end-of-recording path. The manager is cancelled and closed if still open, the recorder is stopped and released, and the isUpload reset is posted behind pending packets. Any speex packet the VAD emits after this is flagged over because isRecording is false. The size-one rule in httpSend also forces the last queued packet to carry the over flag, so the server still gets a proper end of stream. The speech-end callback does not fire in this case, the same as with doStop, because the VAD did not report an end of speech.

The cap is checked between reads, and mAudioRecord.read blocks for about one buffer of audio. So recording can run over the limit by up to one buffer's worth of sound. That is acceptable for a safety limit. I log the cap in the same style as the other log lines in the loop, so a session ended this way can be told apart in the logs from one ended by the VAD.

For the result timeout, I take the start time right before the wait loop, after the recorder has been released. The limit then covers only the wait for the server and not the recording. The timeout check comes after the three existing exits, so a result or error that is already there at the deadline still wins over the empty fallback. The loop keeps spinning without sleeping, as it does today. Adding a sleep would change timing for every caller, and this task does not ask for it. I mend the comment above the loop so it names the new exit.

Example one uses a result timeout of 5000. The last packet's response is code 0, rawText "hello", rawType "final" and resultText "[]". Today doStart never returns. With the new code, the intermediate "hello" still reaches the callback through mHandler. After 5000 ms doStart returns an empty final result with rawType "final", and the caller is unblocked. With the timeout left at 0, the same input still hangs, which keeps today's behaviour for anyone who has not opted in.

Example two uses a maximum record time of 10000. The VAD never calls onEndOfSpeech and nobody calls doStop. Today the read loop runs without end. With the new code, the first pass that starts at or after 10000 ms clears isRecording and stops sending data to the VAD. The recorder is torn down, and the wait phase starts as it would after a VAD end of speech.

I do not touch the upload thread when the result wait times out. It keeps draining the queue as before, and a response that arrives late may still write vResult. That value is simply not returned from this call. The next doStart clears vResult at its start. Upload threads can already outlive their session, so a late response landing after that reset is the same race the class has today. I am not trying to fix it here. Clearing the queue from doStart's thread on timeout could make httpSend call remove on a queue that is now empty. That would show up as a spurious error in the next session, so I leave the queue alone.

Comments that the change would make false have to be updated. The file header says the caller is blocked until a result or an error arrives. The isRecording field comment lists exactly who clears it. Both get the new cases. The new fields and setters get short comments saying that 0 means no limit.

A test should pin down five things. With both limits at 0, the wait still does not return for a response with raw text and an empty list. With a result timeout set, that same input returns an empty final result within roughly the limit. With a record cap set and a VAD that never reports an end of speech, the read loop stops and later packets carry the over flag. Negative arguments throw. A result that is already present at the deadline is returned instead of the empty fallback.

@@ -1,7 +1,9 @@
 /*
  * Captures 16 kHz mono PCM from the microphone and feeds it to a VAD engine. The encoded speech
  * packets the engine emits are uploaded to a recognition service, and the caller of doStart is
- * blocked until a result or an error arrives. doStart runs the read loop on the calling thread: it
+ * blocked until a result or an error arrives, or until an optional result timeout passes; the
+ * recording itself may be capped at an optional maximum duration. doStart runs the read loop on
+ * the calling thread: it
  * reports a decibel level per buffer through voiceHandler and writes each buffer to the VAD
  * manager. The VAD listener wraps encoded packets in VoiceBean objects, which voiceHandler numbers
  * and queues. An upload thread drains the queue in httpSend, and doMyResult turns each response
@@ -84,8 +86,8 @@
     private final int SPEECH_END = 6;
 
     /**
-     * Cleared by end of speech, a VAD error, a failed read or doStop, which ends the read loop in
-     * doStart and flags later packets as the last one.
+     * Cleared by end of speech, a VAD error, a failed read, the maximum recording time or doStop,
+     * which ends the read loop in doStart and flags later packets as the last one.
      */
     private volatile boolean isRecording = false;
 
@@ -94,6 +96,18 @@
      * starts and cleared only after recording has ended.
      */
     private volatile boolean isUpload = false;
+
+    /**
+     * Longest time, in milliseconds, that doStart keeps reading from the microphone before it ends
+     * the recording itself; 0 means no limit.
+     */
+    private volatile long maxRecordMillis = 0;
+
+    /**
+     * Longest time, in milliseconds, that doStart waits for the final result once recording has
+     * ended; 0 means it waits until a result or an error arrives.
+     */
+    private volatile long resultTimeoutMillis = 0;
 
     // 录音读取缓冲区
     private byte[] mBuffer;
@@ -275,6 +289,29 @@
         return 0;
     }
 
+    /**
+     * Limits how long one doStart call records. When the limit passes, recording ends as it does
+     * for doStop and doStart goes on to wait for the result. 0, the default, records until the VAD
+     * reports the end of speech or doStop is called.
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxRecordTime must not be negative: " + millis);
+        }
+        this.maxRecordMillis = millis;
+    }
+
+    /**
+     * Limits how long doStart waits for the recognition result after recording has ended. When the
+     * limit passes, doStart returns an empty final result. 0, the default, waits without limit.
+     */
+    public void setResultTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resultTimeout must not be negative: " + millis);
+        }
+        this.resultTimeoutMillis = millis;
+    }
+
     public VoiceResult doStart(final WorkerCallback<VoiceResult> cb) {
         L.getInstance().i("执行开始时间：" + System.currentTimeMillis());
         if (vadManager == null) {
@@ -340,7 +377,17 @@
         }
 
         int mCount = 0;
+        long recordStart = System.currentTimeMillis();
         while (isRecording) {
+            // Checked before each blocking read, so the recording may run over the limit by about
+            // one buffer.
+            if (maxRecordMillis > 0
+                    && System.currentTimeMillis() - recordStart >= maxRecordMillis) {
+                L.getInstance().i("录音达到最长时间：" + maxRecordMillis);
+                isRecording = false;
+                vadManager.stopSendingData();
+                continue;
+            }
             long start = System.currentTimeMillis();
             int nSize = mAudioRecord.read(mBuffer, 0, Config.VAD_BUFFER_SIZE);
             L.getInstance().d("读取耗时：" + (System.currentTimeMillis() - start));
@@ -410,7 +457,9 @@
 
         // Spins without sleeping until a recognized result with text arrives, an empty final
         // result exists after recording stopped, or an upload error is set, in which case vResult
-        // may still be null.
+        // may still be null. With a result timeout set, an empty final result is returned once
+        // the wait exceeds it.
+        long waitStart = System.currentTimeMillis();
         while (true) {
             if (vResult != null && vResult.getResultText() != null
                     && vResult.getResultText().size() > 0) {
@@ -426,7 +475,26 @@
             if (serviceErrorException != null) {
                 return vResult;
             }
-        }
+
+            // Checked after the other exits, so a result already present at the deadline wins.
+            if (resultTimeoutMillis > 0
+                    && System.currentTimeMillis() - waitStart >= resultTimeoutMillis) {
+                L.getInstance().e("等待识别结果超时：" + resultTimeoutMillis);
+                return emptyFinalResult();
+            }
+        }
+    }
+
+    /**
+     * Builds the empty final result that doStart returns when the result wait times out.
+     */
+    private VoiceResult emptyFinalResult() {
+        VoiceResult voiceResult = new VoiceResult();
+        voiceResult.setRawText("");
+        voiceResult.setGender("");
+        voiceResult.setRawType("final");
+        voiceResult.setResultText(new ArrayList<String>());
+        return voiceResult;
     }
 
     /**
